When the configured method throws, the executor thread only keeps a text in its result, and for an exception raised inside the target that text is just "java.lang.reflect.InvocationTargetException". The real cause is lost, and a reader cannot tell a failed call from a method that returned text. Errors, for example a class whose static initialisation fails, are not caught at all: the thread dies with running still true and the waiter is never woken. Callers need to know reliably how a run ended, with the real cause, and always see the thread finish and be notified.

Today run wraps the load, the instantiation and the reflective call in a single catch of Exception. It prints the stack trace and stores e.toString() in result. Only the text survives, and the text is often uninformative. Method.invoke reports anything the target throws as an InvocationTargetException. So a target that throws IllegalArgumentException("bad") leaves result as "java.lang.reflect.InvocationTargetException", with neither the type nor the message of the real problem. There is also no separate signal of failure. A method that happens to return a string looking like an exception is indistinguishable from one that actually threw.

The second gap is what the catch leaves out. Catching Exception does not cover Error. Class.newInstance runs the static initialiser of the target class, and a failing initialiser surfaces as ExceptionInInitializerError. A missing dependency shows up as NoClassDefFoundError, and a runaway target can throw StackOverflowError, although that one arrives wrapped in InvocationTargetException when it comes from invoke. When an Error escapes from loadClass or newInstance, run ends abruptly. The second tTracker.update is skipped, running is never cleared, and the notify on lockObject never happens. A thread waiting on the lock object then sleeps until its own timeout, if it has one, and isRunning keeps answering true for a thread that is already dead.

So the outcome I want is this. Every run finishes through the same tail, with the tracker update, running cleared and the notify. The failure that ended it is kept as the throwable itself, and result carries that throwable's text rather than the reflective wrapper's. Successful runs must look exactly as they do now. A method returning "hello" still leaves "hello" in result, and the test that sleeps still reads "slept". Neither of those paths touches the catch.

For the catch I widen the type to Throwable. I thought about adding a second catch for Error next to the existing one, but both branches would have to do exactly the same recording. One catch with one recording path is clearer. Catching Throwable also covers the odd case where Class.newInstance rethrows a checked exception from the constructor without declaring it. That path already ends up in the catch, but it is worth knowing it stays handled.

Unwrapping goes into a small private static helper next to loadInitialClasses. It strips only InvocationTargetException, and only when getTargetException is non-null, which in practice it always is. I deliberately leave ExceptionInInitializerError and other wrappers alone. Their own toString already names the situation, and the stack trace printed just before still shows the cause chain. I keep printing the original caught throwable rather than the unwrapped one, because its trace contains the "Caused by" section, so nothing a log reader sees today disappears.

For the public surface I add a field holding the failure and two readers. getFailure returns the throwable that ended the last run, or null. hasFailed is the boolean form for callers that only want to branch. The field is volatile, like result and running. In the catch the failure is written before result, and both are written before running is set to false. A reader that waits for isRunning to return false, or that is woken through the lock object, therefore sees both values through the volatile write of running. run also resets the failure to null at the start, next to where result is set to "". This matters if the same object's run method is called again directly after setClassName or setMethodName, which the setters make plausible. A stale failure from an earlier call must not survive a successful later one.

Here are two concrete cases. A target method that throws IllegalStateException("closed") currently yields result "java.lang.reflect.InvocationTargetException" and nothing else. Afterwards result is "java.lang.IllegalStateException: closed", getFailure returns that same IllegalStateException, and hasFailed is true. A target class whose static block throws currently kills the thread with running true and no notify. Afterwards result is "java.lang.ExceptionInInitializerError", getFailure returns that error, running is false, and the lock object is notified if the thread was not interrupted.

The result text for failures is the one caller-visible difference in existing behaviour, and the task asks for it. The interrupted case keeps its present rule: no notify when isInterrupted is true. That is a separate decision that I am not revisiting here. getResult keeps its contract. It is null before run and null when the method returned null, and a null return is not a failure, so hasFailed stays false in that case. A ClassCastException from a method returning something other than a String is recorded as a failure, as it should be. Its text matches what result held before, because that exception was never wrapped.

The header comment has to change too. It says result holds "the exception text", which stays roughly true but no longer describes the unwrapping or the separate failure record. I rewrite it to mention both and to say that running is cleared even when the target throws an error. The comment above the running assignment remains accurate. The new javadoc on getFailure spells out when it is null, so nobody confuses "not run yet" with "succeeded". Neither hasFailed nor getFailure distinguishes those two, and isRunning cannot help either, since running starts true before the thread is started.

The tests should pin down a few things. A target method that throws a runtime exception with a message must give a result equal to that exception's toString, a getFailure of the same class, and hasFailed true. A class whose static initialiser throws must end with isRunning false and must wake a waiter on the lock object within a short timeout. The existing "hello" and "sleep" cases must keep hasFailed false and getFailure null. That last check does not exercise the reset, since a fresh object's failure is already null.

Finally I need to import InvocationTargetException for the helper. No other dependency is involved, since everything else used is already in java.lang and java.lang.reflect.

@@ -1,11 +1,15 @@
 /*
  * Runs a configured no-argument String method on its own thread and keeps the returned text, or
- * the exception text, in result for another thread to read. The constructor prepares the monitor
- * class in the creating thread. run then loads and invokes the target, brackets the call with
- * TimeTracker updates, clears running and wakes one thread waiting on the lock object.
+ * the text of the failure, in result for another thread to read. A failure is also kept as the
+ * throwable itself, unwrapped from the reflective InvocationTargetException, so that a reader can
+ * tell a failed call from one that returned text. The constructor prepares the monitor class in
+ * the creating thread. run then loads and invokes the target, brackets the call with TimeTracker
+ * updates, clears running and wakes one thread waiting on the lock object; this happens even when
+ * the target throws an error rather than an exception.
  */
 package runner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ExecutorThread extends Thread {
@@ -31,6 +35,21 @@
 		return loader;
 	}
 
+	/**
+	 * Strips the reflective wrapper so that the recorded failure is what the target threw. Only
+	 * InvocationTargetException is unwrapped, and only when it carries a target; any other
+	 * throwable, including ExceptionInInitializerError, is returned as it is.
+	 */
+	private static Throwable unwrap(final Throwable t) {
+		if (t instanceof InvocationTargetException) {
+			final Throwable target = ((InvocationTargetException) t).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return t;
+	}
+
 	Object lockObject = null;
 
 	private String methodName = "";
@@ -38,6 +57,8 @@
 
 	private ClassLoader loader = null;
 	private volatile String result;
+	// What ended the last run abnormally; written before result and before running is cleared.
+	private volatile Throwable failure;
 	private volatile boolean running = true;
 
 	private TimeTracker tTracker = null;
@@ -57,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns what ended the last run abnormally: the exception or error thrown by the target
+	 * method or its constructor, or the failure to load or look it up. Null before run, while the
+	 * call is in progress, and when the call returned, including when it returned null.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * True when the last run ended with a failure instead of a returned value. False before run,
+	 * so it does not by itself tell a finished run from one that has not started.
+	 */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
 	public boolean isRunning() {
 		return this.running;
 	}
@@ -72,15 +110,20 @@
 		}
 		// Set to empty so that a reader during the call sees "" rather than null.
 		this.result = "";
+		// Cleared so that a failure from an earlier run does not outlive a successful one.
+		this.failure = null;
 
 		try {
 			final Class<?> clz = this.loader.loadClass(this.className);
 			final Object obj = clz.newInstance();
 			final Method method = clz.getMethod(this.methodName);
 			this.result = (String) method.invoke(obj);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			this.result = e.toString();
+		} catch (final Throwable t) {
+			// Errors are caught as well, so that running is always cleared and the waiter woken.
+			t.printStackTrace();
+			final Throwable cause = unwrap(t);
+			this.failure = cause;
+			this.result = cause.toString();
 		}
 		if (this.tTracker != null) {
 			this.tTracker.update();
